Once a user touches the message list, the conversation stops following new messages until a send result arrives. A single tap is enough, and so is scrolling up and then back down to the newest message. Someone who only reads the conversation can therefore miss replies that arrive below the visible area.

The list should start following new messages again as soon as it is at rest with the end of the newest message in view, or when it is empty. While the user is scrolling or reading older messages, updates must still leave the position alone, wherever in the list the drag began.

The screen decides whether to jump to the newest message with one flag, touchActive. The touch listener sets it on ACTION_DOWN, and the comment on the field says that it is cleared only when a send result arrives. While the flag is true, scrollToLatest does nothing. The purpose is sound, because a list update must not pull the user away from older messages. The weakness is that the flag has only one way back to false, and that way has nothing to do with where the list is.

The result is easy to trace. A user opens a conversation, taps an empty part of the list and waits for an answer. ACTION_DOWN sets touchActive to true, and no branch in the touch listener reacts to the finger leaving the screen. When the reply is inserted, scrollToLatest returns without scrolling, although the user was at the newest message all along. Scrolling up to check something and then returning to the end has the same outcome.

What the flag should express is that the user is somewhere other than the newest message, or is moving the list right now. So I want to clear it when the list is at rest and the newest message is in view. Clearing it on every ACTION_UP would be simpler, but it would defeat the protection: a user who scrolls up and lifts the finger would be thrown back by the next update. A timeout has the same fault, since someone can read old messages for longer than any delay I would choose.

There are two moments to check. A drag or fling ends with the RecyclerView reporting SCROLL_STATE_IDLE, so a scroll listener covers those. A plain tap never changes the scroll state, so the touch listener also has to check on ACTION_UP and ACTION_CANCEL. That check must come after onTouchEvent has run, because onTouchEvent is where a fling starts. If the list is still settling at that point, the shared check sees a scrollState other than idle and leaves the flag alone, and the later idle callback decides.

Clearing the flag more often creates a new obligation. The touch listener probably does not receive ACTION_DOWN when a message row consumes the touch itself, so a drag that begins on such a row may never set touchActive. Today an earlier touch can hide this, because the flag stays true for so long. Once the flag is cleared at the newest message, the next drag has to set it again reliably. I therefore also set it on SCROLL_STATE_DRAGGING, which the RecyclerView reports however the drag began.

For "in view" I compare pixels instead of only asking for the first visible position. The list is laid out in reverse, so position 0 is the newest message and sits at the bottom. If any visible part of it counted, a user reading the top of a long newest message would be treated as being at the end. Requiring the whole item to be visible fails the other way, because a message taller than the list could never qualify. Checking that its decorated bottom edge is no lower than the list's height minus its bottom padding handles both cases.

Take a list 1200 px high with no bottom padding. If the user scrolls up and comes back, the newest message's bottom edge is at 1200. The present lines keep touchActive true, so the next message does not scroll into view. With the check, 1200 is not greater than 1200, the flag becomes false and the next insertion scrolls. If the user stops 300 px higher, the bottom edge is at 1500. The flag then stays true before and after this work, and the position is kept.

An empty list needs its own answer, since there is no view at position 0. I count it as being at the newest message: nobody is reading anything there, and a tap before the first page arrives should not stop that page from scrolling into place. If the list has items but position 0 is not laid out, the user is far up in the history, so the flag stays set.

One narrow case remains. If a message is inserted while the finger is down at the end, the list does not jump, and the new message may lie below the edge when the finger lifts. The flag then stays true until the user scrolls down to it or a send result arrives. I accept that, because moving the list under a finger is worse. The comments that describe a send result as the only reset must change too.

A test should pin down a tap at the end followed by an insertion, which must scroll, and a drag that rests on older messages followed by an insertion, which must not. It should also cover a drag away and back, a drag that starts on a message row, a newest message taller than the list, and a tap on an empty list before its first page. The reset after a send result should be checked once more, as its code is left alone.

@@ -5,8 +5,9 @@
  * conversation and its paged messages. Each page emission goes through bindMessageList, which
  * binds the header once, submits the list, wires the buttons and rebuilds the Inquiry. Typed sends
  * and retries both end in postMessage, which watches sendingStatus for the result. The touch
- * listener, scrollToLatest and the send observer share touchActive, so a list update does not undo
- * a user's scroll until the next send result.
+ * and scroll listeners, scrollToLatest and the send observer share touchActive, so a list update
+ * does not undo a user's scroll until the next send result or until the list is back at rest on
+ * the newest message.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -92,8 +93,9 @@
     private var headerBound = false
     private var inquiry: Inquiry? = null
     /**
-     * Set on ACTION_DOWN in the list and cleared only when a send result arrives; while true,
-     * scrollToLatest does nothing.
+     * Set on ACTION_DOWN in the list and when a drag starts. Cleared when a send result arrives or
+     * when the list is at rest with the newest message in view; while true, scrollToLatest does
+     * nothing.
      */
     private var touchActive: Boolean = false
     private var conversationLoaded = false
@@ -280,12 +282,29 @@
 
 
         // ACTION_DOWN marks the list as touched. The event is still passed to the view's own
-        // onTouchEvent, so scrolling works as normal.
+        // onTouchEvent, so scrolling works as normal. A tap causes no scroll state change, so the
+        // end of the touch is checked here, after onTouchEvent has had the chance to start a fling.
         recycler.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) touchActive = true
             v?.performClick()
-            v?.onTouchEvent(event) ?: true
-        }
+            val handled = v?.onTouchEvent(event) ?: true
+            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                followLatestIfInView(recycler)
+            }
+            handled
+        }
+
+        // A drag that begins on a message row may not reach the touch listener as ACTION_DOWN, so
+        // the start of a drag marks the list as touched too.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> touchActive = true
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatestIfInView(recyclerView)
+                }
+            }
+        })
 
         // Combined with reverseLayout, this keeps a short list anchored at the bottom of the
         // screen.
@@ -405,6 +424,27 @@
 
             }
 
+        }
+    }
+
+    /**
+     * True when the bottom edge of position 0 is inside the list, so a message taller than the
+     * list counts once its end is in view. An empty list counts as well.
+     */
+    private fun isNewestInView(recycler: RecyclerView): Boolean {
+        val lm = recycler.layoutManager ?: return false
+        if (lm.itemCount == 0) return true
+        val newest = lm.findViewByPosition(0) ?: return false
+        return lm.getDecoratedBottom(newest) <= recycler.height - recycler.paddingBottom
+    }
+
+    /**
+     * Lets list updates scroll to the newest message again, but only when the list is at rest
+     * there; during a drag or fling touchActive is left as it is.
+     */
+    private fun followLatestIfInView(recycler: RecyclerView) {
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && isNewestInView(recycler)) {
+            touchActive = false
         }
     }
 
@@ -648,8 +688,8 @@
 
 
     /**
-     * Does nothing while the user has touched the list since the last send result, so their scroll
-     * position is kept.
+     * Does nothing while touchActive is set, so the scroll position of a user who is moving the
+     * list or reading older messages is kept.
      */
     fun scrollToLatest(){
         val recyler = view?.findViewById<RecyclerView>(IdRes.message_recycler_view)
